The freehand cut-out always gets a 40-pixel blurred edge, because both the on-screen preview and the final cut-out handed to the eraser hardcode that width. Screens that need a crisp edge, or a softer or tighter one, have no way to ask for it. Callers should be able to pass an optional "feather_radius" intent extra, as a number or a numeric string, that sets the width of the soft edge. A value of 0 should give a hard edge. Omitting the extra, or passing something unusable, should behave exactly as today. The preview and the final cut-out must always use the same width.

Today the mask edge is fixed in two separate places. The Done branch of onClick builds a Paint, sets a BlurMaskFilter of 40.0f with Blur.NORMAL and turns on anti-aliasing. CropTask.doInBackground repeats the same three lines with 40.f. The filled trace path is drawn with that paint, and then sourceBitmap is drawn over it with SRC_IN. So every cut-out fades out across roughly 40 pixels around the outline. The activity has no input for that width. The only extra it reads is "uri_img", and that happens in onCreate.

This matters for what the screen produces. A soft border suits some photos. For others, such as an object on a plain background that is going into a collage, the user wants the outline as traced, and the eraser then starts from a cut-out whose border is already half transparent. The two copies of the constant also risk drifting apart: if one changes and the other does not, the preview stops matching the result.

I want the width to come from the caller, and an intent extra is the natural channel. The image itself already arrives that way. The activity is started from ImageSelectActivity with an Intent, and the extra survives activity recreation because the Intent is kept. The extra is named "feather_radius", exposed as the public constant EXTRA_FEATHER_RADIUS so callers can refer to it. The default of 40.0f becomes DEFAULT_FEATHER_RADIUS. The value in use lives in a public field featherRadius, initialised to that default, so an activity started without the extra behaves exactly as it does now.

I considered a toggle on screen instead. Nothing in the controls this activity wires up (reset, rotate, done, back, the close view) could carry it without a layout change, and a per-caller setting is what the task asks for.

Both drawing sites should take their paint from one place. That way the preview and the background result cannot disagree. I am adding createMaskPaint(), which creates the Paint, sets the blur only when featherRadius is above 0, and turns on anti-aliasing, in the same order as the current lines. The guard is needed because BlurMaskFilter expects a radius greater than 0. With a radius of 0, the right behaviour is simply to leave the mask filter off, so the anti-aliased filled path becomes a hard-edged mask. The Done branch and CropTask each replace their three paint lines with a call to it. I also rewrite the Done comment, because "The 40-pixel blur softens the mask's edge" would no longer be true in every case.

Reading the extra needs some care about types. If a caller uses putExtra with an int, the bundle holds an Integer. Bundle.getFloat would then not hand the value back; it would return its default and probably log a type mismatch. A caller starting the screen from a shell with a string extra would hit the same problem. So I read the raw value with bundle.get and pass it to a small static helper, parseFeatherRadius. It accepts any Number through floatValue and any String through Float.parseFloat after trimming. Anything else returns DEFAULT_FEATHER_RADIUS, and so does a string that does not parse.

After conversion, the helper keeps the value only if it is at least 0 and not infinite. NaN fails the `radius >= 0` comparison, so it falls back along with the negatives. An infinite radius, which "Infinity" parses to, is rejected explicitly.

I deliberately do not cap large values. A caller asking for a very wide feather gets one, at the cost of a slower blur. Any upper limit I picked would be arbitrary.

In onCreate, the read sits right after the "uri_img" block and is guarded by `bundle != null && bundle.containsKey(EXTRA_FEATHER_RADIUS)`. A missing extra therefore never touches the field. The existing toast for a missing image and the start of ImageLoadTask keep their order.

A few example values show the mapping. With no extra, featherRadius stays 40.0, and createMaskPaint produces the same BlurMaskFilter(40, NORMAL) with anti-aliasing as today, so the preview and the trimmed output should be pixel-identical to the current ones. An Integer 0 or the string "0" gives 0.0, so no mask filter is set. The string " 12.5 " gives 12.5. Both -5 and "abc" give 40.0.

Take the trace from the existing activity test, a rectangle from x 100 to 200 and y 60 to 140, on a 200 by 300 picture. Under the present lines, the mask's alpha spreads outward from the rectangle by up to about the 40-pixel blur. The trim in CropTask therefore probably yields a box noticeably larger than the trace, limited by the canvas edge at rootLayout's width. With the extra at 0, the visible pixels are those of the anti-aliased rectangle itself. The trimmed bitmap should come out at roughly 100 by 80, give or take a pixel at the anti-aliased border, and the interior alpha should be fully opaque right up to the outline.

The rest of the pipeline needs no change. The SRC_IN draw, the bounding-box scan that trims by alpha greater than 0, and the null result when nothing is visible all work the same with or without a mask filter. The canvas sizes are untouched. The preview still uses sourceBitmap's size and CropTask still uses rootLayout's.

Nothing that other code relies on changes. sourceBitmap, bitmapWidth, bitmapHeight, resetCropArea, cropView, cropArea and resultImage keep their names and behaviour. ImageLoadCallback and the existing tests should keep compiling and seeing the same results, since none of them pass the new extra.

I am also updating the header comment. It currently says Done masks sourceBitmap "with the blurred path", and it should now mention that the edge width comes from the optional extra. The field's javadoc records that 0 means a hard edge.

For tests, parseFeatherRadius is static and pure, so it is worth pinning directly. Integer 12 should give 12.0, the string "0" should give 0.0, the string " 7 " should give 7.0, and -1, NaN, "Infinity", "abc" and a Boolean should each give 40.0. At the activity level, launching with "feather_radius" set to 0 and tracing the rectangle above should produce a preview whose pixel at (150, 100) has alpha 255 and whose pixel at (150, 20) has alpha 0. Without the extra, the pixel at (150, 45), just above the outline, should still have some alpha from the blur. That keeps the default behaviour covered.

@@ -3,7 +3,9 @@
  * EraseImageActivity. The image URI comes from the "uri_img" extra and is loaded on a separate
  * thread by ImageLoadTask. The outline is read from the static CropView.points list, which Done
  * and CropTask both use, and sourceBitmap holds the current, possibly rotated, picture. Done masks
- * sourceBitmap with the blurred path to make a preview. CropTask then repeats the mask off the UI
+ * sourceBitmap with the traced path, its edge feathered by featherRadius (40 pixels unless the
+ * optional "feather_radius" extra sets another width, with 0 for a hard edge), to make a preview.
+ * CropTask then repeats the same mask off the UI
  * thread, trims the result to its visible pixels and stores it in EraseImageActivity.outputBitmap
  * before opening that activity with request code 1025. A RESULT_OK returned for that code closes
  * this activity with RESULT_OK as well.
@@ -40,6 +42,14 @@
 
 public class CropImageActivity extends BaseLoaderActivity implements View.OnClickListener {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Optional intent extra giving the width, in pixels, of the soft edge around the cut-out. It
+     * may be any number or a numeric string; 0 gives a hard edge, and a negative, infinite, NaN or
+     * unreadable value is ignored in favour of DEFAULT_FEATHER_RADIUS.
+     */
+    public static final String EXTRA_FEATHER_RADIUS = "feather_radius";
+    /** The soft-edge width used when EXTRA_FEATHER_RADIUS is absent or unusable. */
+    public static final float DEFAULT_FEATHER_RADIUS = 40.0f;
     public RelativeLayout cropArea;
     public RelativeLayout rootLayout;
     public RelativeLayout progressLayer;
@@ -60,6 +70,51 @@
     public int mode;
     public Uri imageUri;
     public CropView cropView;
+    /**
+     * Width of the blurred border that Done and CropTask give the mask. It is read once in
+     * onCreate from EXTRA_FEATHER_RADIUS; 0 means the outline is cut with a hard edge.
+     */
+    public float featherRadius = DEFAULT_FEATHER_RADIUS;
+
+    /**
+     * Turns the value of the feather extra into a radius. Numbers of any type and numeric strings
+     * are accepted; anything else, and any negative, infinite or NaN result, gives
+     * DEFAULT_FEATHER_RADIUS. Example: 12 gives 12.0, "0" gives 0.0, -5 gives 40.0.
+     */
+    public static float parseFeatherRadius(Object value) {
+        float radius;
+        if (value instanceof Number) {
+            radius = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                radius = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_FEATHER_RADIUS;
+            }
+        } else {
+            return DEFAULT_FEATHER_RADIUS;
+        }
+        // NaN fails this comparison too, so it falls back along with the negatives.
+        if (radius >= 0 && !Float.isInfinite(radius)) {
+            return radius;
+        }
+        return DEFAULT_FEATHER_RADIUS;
+    }
+
+    /**
+     * Makes the paint that draws the traced outline as a mask. It is anti-aliased and, when
+     * featherRadius is above 0, blurred by that many pixels so the cut-out fades across its
+     * border. BlurMaskFilter needs a radius above 0, so a hard edge simply leaves the filter off.
+     * Done and CropTask both use it, which keeps the preview and the final cut-out alike.
+     */
+    public final Paint createMaskPaint() {
+        Paint paint = new Paint();
+        if (featherRadius > 0) {
+            paint.setMaskFilter(new BlurMaskFilter(featherRadius, BlurMaskFilter.Blur.NORMAL));
+        }
+        paint.setAntiAlias(true);
+        return paint;
+    }
 
     /**
      * Returns all four reset and rotate controls to white. Reset and rotate call it before tinting
@@ -139,6 +194,12 @@
 
             } else {
                 Toast.makeText(this, "Null ...", Toast.LENGTH_SHORT).show();
+            }
+
+            // The caller may set the soft edge's width; without the extra it stays at the default,
+            // so existing callers keep the same 40-pixel feather.
+            if (bundle != null && bundle.containsKey(EXTRA_FEATHER_RADIUS)) {
+                featherRadius = parseFeatherRadius(bundle.get(EXTRA_FEATHER_RADIUS));
             }
 
         // The progress layer is shown before the image starts loading on its own thread, so the UI
@@ -170,11 +231,9 @@
                 // The preview takes the size of the picture it draws, rotated or not.
                 Bitmap resultBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), sourceBitmap.getConfig());
                 Canvas canvas = new Canvas(resultBitmap);
-                Paint paint = new Paint();
-                // The 40-pixel blur softens the mask's edge, so the cut-out fades across its
-                // border instead of ending sharply.
-                paint.setMaskFilter(new BlurMaskFilter(40.0f, BlurMaskFilter.Blur.NORMAL));
-                paint.setAntiAlias(true);
+                // The mask's edge is softened by featherRadius, 40 pixels unless the caller set
+                // another width, so the cut-out fades across its border; at 0 it ends sharply.
+                Paint paint = createMaskPaint();
                 // The paint fills by default, so the traced path is filled as a closed shape even
                 // though it is never explicitly closed.
                 Path path = new Path();
@@ -242,9 +301,8 @@
             // sourceBitmap beyond it is clipped; the trim below then removes any empty margin.
             Bitmap cutOut = Bitmap.createBitmap(rootLayout.getWidth(), rootLayout.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(cutOut);
-            Paint paint = new Paint();
-            paint.setMaskFilter(new BlurMaskFilter(40.f, BlurMaskFilter.Blur.NORMAL));
-            paint.setAntiAlias(true);
+            // The same mask paint as the preview, so the cut-out gets the same feather.
+            Paint paint = createMaskPaint();
             Path path = new Path();
             path.moveTo(CropView.points.get(0).x, CropView.points.get(0).y);
             for (int i = 0; i < CropView.points.size(); i++)
